The DROP TABLE statement class spells the same small steps out more than once. Registering a dropped table and marking it as a drop target is written separately in the list form and in the single-name form. The two visitor entry points carry identical bodies. The two setters are padded with redundant statements. Any future change to how a drop target is recorded, or to how the node is visited, would have to be made in several places and kept in sync. The class should say each thing once, with exactly the same parsing results and visitor behaviour as today.

Right now doParseStatement casts the root to TDropTableSqlNode and runs the base parse. It then copies the flags and picks one of two branches depending on whether getTableNameList() returned a list. In the list branch, a loop calls analyzeTablename for every entry and sets ETableEffectType.tetDrop on the returned TTable. In the else branch, the same two lines are repeated for the single name from drop.getTableName(). Both branches even use the same misspelled local, drapTable. The comment in the else branch already admits the duplication: it says the single name is "analyzed and tagged the same way as a list entry".

That is the weakness I want to remove. The pairing of "analyze the name" with "tag the table as dropped" is really one operation: recording a drop target. At the moment it lives in two copies. If the tagging ever needs another step, one copy could easily be updated and the other missed, and the single-name and list forms would drift apart without anyone noticing.

I will pull that pair into a private helper that takes a TObjectName, calls analyzeTablename, sets tetDrop on the result and returns the TTable. The list loop then calls the helper once per entry, and the else branch calls it once for tableName. Each branch shrinks to choosing which names to record and what tableName becomes. That choice is the only real difference between the two forms. The first-entry comment in the list branch stays, because it still explains why tableName is taken from index 0. The two comments that describe the tagging move to the helper's own doc, which now says that both forms go through it. The helper returns the table even though neither call site uses it yet. That costs nothing and lets a later caller read the drop target without a second lookup. The misspelled local name goes away with the copies.

I thought about collapsing the two branches completely by building a one-element list for the single-name form and then always looping. The code argues against it. The class deliberately leaves tableNameList null in the single-name form, the field's own doc says so, and getTableNameList() exposes that null to callers. A synthetic list would either leak out through the getter or need a second local just for the loop. Keeping the branch and sharing only the repeated work keeps every observable field exactly as it is today.

The visitor methods have the same problem on a smaller scale. accept and acceptChildren each call v.preVisit(this) followed by v.postVisit(this), and nothing else. A drop statement has no child nodes to walk, so the two really are the same operation. I will give them a shared private method that does the pre/post pair, and both overrides will call it. I am not making acceptChildren delegate to accept. The class is not final, so a subclass that overrides accept would then silently change what acceptChildren does. A private helper keeps the two entry points independent, as they are now. The boolean that preVisit returns is ignored today and stays ignored.

The setters setTableName and setTableNameList each end in a bare `return;` and use a spacing style that matches nothing else in the class. I will drop the redundant returns and format them like the other setters. The doc comment above them says neither setter calls analyzeTablename again. That remains true, because they still only assign the field, so the comment stays as it is.

Here is the list form with DROP TABLE a, b under the present lines. tableNameList holds a and b, tableName becomes a, and the loop produces two TTables, each with effect type tetDrop. Under the new lines, tableName is still a, and the helper runs twice, first for a and then for b. The order of the analyzeTablename calls is unchanged, so the statement ends up with the same two tables tagged tetDrop. With DROP TABLE t, tableNameList is null and tableName is t today, and one table is analyzed and tagged. After the change the else branch assigns tableName from drop.getTableName() and passes it to the helper once, which gives the same single tagged table and still leaves the list null.

The edge cases follow the present code exactly. If rootNode is null, the method still returns -1 before the cast. A root of a different type still fails at the cast before super.doParseStatement runs. The helper dereferences the result of analyzeTablename exactly as the inline code did, so whatever that call does with an odd name, the behaviour is the same as before. An empty list would still throw from getObjectName(0) before the loop, as it does now. I am not changing that here, because the task is a pure simplification.

Nothing outside the class needs to change. TStatementSqlNode still constructs the statement through the same constructor. The visitor still receives preVisit and postVisit with the TDropTableSqlStatement overloads, once each per call to accept or acceptChildren. All public method names and signatures stay as they are.

A test should parse both forms and check three things. First, tableName is the first listed name in the list form and the sole name in the single form. Second, getTableNameList() is null only in the single form. Third, every dropped table carries tetDrop, in the same order as before. A second test should count visitor callbacks and confirm that accept and acceptChildren each produce exactly one preVisit and one postVisit.

@@ -79,24 +79,27 @@
             // For DROP TABLE a, b, tableName becomes a, while both a and b are analyzed in the
             // loop below.
             tableName = tableNameList.getObjectName(0);
-
-            // Each name produces a TTable from analyzeTablename, and that table is tagged tetDrop
-            // so it is recorded as a drop target of this statement.
             for (int i = 0; i < tableNameList.size(); i++) {
-                TTable drapTable = analyzeTablename(tableNameList.getObjectName(i));
-                drapTable.setEffectType(ETableEffectType.tetDrop);
+                analyzeDropTarget(tableNameList.getObjectName(i));
             }
-
         } else {
-            // In the single-name form, the name comes straight from the node and is analyzed and
-            // tagged the same way as a list entry.
+            // In the single-name form, the name comes straight from the node.
             tableName = drop.getTableName();
-            TTable drapTable = analyzeTablename(tableName);
-            drapTable.setEffectType(ETableEffectType.tetDrop);
+            analyzeDropTarget(tableName);
         }
 
+        return 0;
+    }
 
-        return 0;
+    /**
+     * Registers one dropped table through analyzeTablename and tags the resulting TTable with
+     * tetDrop so it is recorded as a drop target of this statement. Both the list form and the
+     * single-name form go through here.
+     */
+    private TTable analyzeDropTarget(TObjectName name) {
+        TTable dropTable = analyzeTablename(name);
+        dropTable.setEffectType(ETableEffectType.tetDrop);
+        return dropTable;
     }
 
     public TObjectName getTableName() {
@@ -109,12 +112,19 @@
 
     @Override
     public void accept(TParseTreeVisitor v) {
-        v.preVisit(this);
-        v.postVisit(this);
+        visitSelf(v);
     }
 
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
+        visitSelf(v);
+    }
+
+    /**
+     * A drop statement has no child nodes to walk, so accept and acceptChildren both visit only
+     * this statement node.
+     */
+    private void visitSelf(TParseTreeVisitor v) {
         v.preVisit(this);
         v.postVisit(this);
     }
@@ -124,12 +134,11 @@
      * This setter and setTableNameList only replace the stored fields; neither calls
      * analyzeTablename again.
      */
-    public void setTableName( TObjectName tableName ){
+    public void setTableName(TObjectName tableName) {
         this.tableName = tableName;
-        return;
     }
-    public void setTableNameList( TObjectNameList tableNameList ){
+
+    public void setTableNameList(TObjectNameList tableNameList) {
         this.tableNameList = tableNameList;
-        return;
     }
 }
